The archive progress panel always lists every task of a title, including ones already completed, so a title with many finished tasks buries the few that still need work. Screens that want to focus on outstanding work have no way to leave finished tasks out. The panel also can't be refreshed: loading it a second time appends a second set of markers and rows instead of showing the new data. Add an option to hide finished tasks that can be switched on a panel that is already loaded. Make loading replace the previous task views, with markers and rows still lining up.

Today `loadView` styles the header from `getIsOpened`, sets the title text, then walks `getTitleTasks()`. For each task it adds one `ArchiveCompleteIconView` to `mIconLayout` and one `ArchiveProgressItemView` to `mItemLayout`. Finished is decided as `getAmountFinish() >= getAmount()`, and only the marker at index `len - 1` gets `doLast()`. A null or empty list produces a single marker with `hideLayout()` and no rows. Nothing is ever removed from either column, which the header comment states outright: each further call adds another set of views.

So there are two gaps. There is no way to show only outstanding tasks. And because the view never clears what it built, it can't react to a setting change after loading, or be given fresh data. I want a switch to hide finished tasks, and flipping it after data is loaded should redraw the columns straight away. That requires the view to remember the model it was last given and to rebuild its task columns from scratch.

I'll keep the header work in `loadView`: the title color, the icon and the text. The task columns move into a private method that first clears the previously added task views, then builds from a filtered list. `loadView` stores the model in a field and calls that method. The public setter compares the new value with the current one, stores it, and calls the same method if a model is already held. A matching getter lets a screen read the current state, for example to label a toggle.

Clearing needs care. I don't know for certain that `progress_layout` and `item_layout` are empty in the inflated layout. They are probably bare containers, but calling `removeAllViews` on them would also wipe any static child the layout defines. So right after the `findViewById` calls in `initView` I record each column's child count. Clearing then removes only children from that index onward, through `ViewGroup.removeViews(start, count)`. With a count of zero that call does nothing harmful, so the first load needs no special case.

The filter has to come before the loop, not sit inside it as a `continue`. The `isLast` decision depends on the length of what is actually shown. If I skipped finished tasks inside the original loop, the last shown marker would miss `doLast()` whenever the final task in the data was finished and hidden. So I build a list of shown tasks. A task is included when hiding is off, or when it is not finished. I then run the original loop over that list, with `isLast = i == len - 1` where `len` is the shown count. The finished test moves into a small helper so the filter and the marker decision can't drift apart. It keeps exactly the same `>=` comparison.

If hiding leaves nothing to show, for instance when every task is finished, I fall back to the same single hidden marker the empty case already uses. That keeps the icon column non-empty, as it is today for a task-less title. Null and empty lists still reach that branch, because the shown list is simply empty for them.

Take a title with three tasks at 2/2, 1/3 and 5/5. With hiding off, the new code does what the current code does: three markers, the first finished, the second unfinished, the third both finished and last, plus three rows. With hiding on, the shown list holds only the 1/3 task. The result is one marker, unfinished and marked last, and one row. With tasks 2/2 and 4/4 and hiding on, the shown list is empty, so the result is one hidden marker and no rows. The same two tasks with hiding off give two finished markers, the second also last.

Calling `loadView` twice on the three-task model shows the other behavioral change. Today the columns end up with six markers and six rows. Afterwards they hold three of each, because the second call clears the first call's views before building. The activity creates a fresh view and calls `loadView` once, so on a new view the result is the same as before. The change only matters for repeated loads, and the task asks for it.

I considered filtering in the caller, by passing in a model whose task list is already trimmed. That would push the finished rule out of the view, even though the view already owns that rule for its markers. It would also make toggling after load impossible without rebuilding the whole view. I also considered hiding rows with `setVisibility(GONE)` instead of rebuilding. But the last marker's `doLast()` styling is set once at construction and can't be moved to another marker that way. Rebuilding is the honest option.

Two side effects follow. Rows are rebuilt on every toggle, and each `ArchiveProgressItemView` starts its delayed progress animation when `initData` runs, so toggling replays the animations for the shown rows. That seems acceptable, even fitting, for a redraw. Also, the stored model is read again on toggle through `getTitleTasks()`. If a caller mutates that list after loading, a later toggle reflects the mutation. I won't copy the list, because the present code doesn't copy it either.

The header comment's last sentence about appending becomes false and has to be rewritten. It should also mention the hide option and that counts now refer to shown tasks. The inline comment on the empty branch needs to cover the all-hidden case. The comment on the two-argument `loadIconView` and the one in `loadItemView` stay true. I need one new import, `java.util.ArrayList`, next to the existing `List` import. Setting the option before `loadView` works too: the setter only stores the flag while no model is held, and the first load respects it.

Tests should cover these cases. Hiding off on the three-task model gives three markers and three rows, with only the third marker last. Hiding on gives one marker, last and unfinished, and one row. Hiding on with all tasks finished gives one hidden marker and zero rows. Toggling after load changes the counts without a second `loadView`. Setting the same value twice causes no rebuild. Two consecutive `loadView` calls leave one set of views, not two. Any static children present in the two columns at inflation are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress panel for one archive title. It shows a header icon and name styled by
- * whether the title is opened. Then, for each task, it adds a marker to the icon column and a
- * progress row to the item column, in the same order so they line up. With no tasks, a single
- * hidden marker is added instead. loadView only appends, so each further call adds another set of
- * views.
+ * whether the title is opened. Then, for each shown task, it adds a marker to the icon column and a
+ * progress row to the item column, in the same order so they line up. With no shown tasks, a single
+ * hidden marker is added instead. Finished tasks can optionally be hidden, and switching that
+ * option rebuilds the task columns. Each loadView call replaces the task views from the previous
+ * call rather than appending to them.
  */
 package com.norlatro.zhimaiquan.ui.contacts.view;
 
@@ -22,6 +23,7 @@
 import com.norlatro.zhimaiquan.model.ArchiveProgressTitleModel;
 import com.norlatro.zhimaiquan.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 档案进度
@@ -31,6 +33,10 @@
 	private ImageView mArchiveIconImg;
 	private TextView mArchiveTitleText;
 	private LinearLayout mIconLayout, mItemLayout;
+	// Child counts the columns have from the layout itself; task views are added after these.
+	private int mIconBaseCount, mItemBaseCount;
+	private ArchiveProgressModel mData;
+	private boolean mHideFinishedTasks;
 
 	public ArchiveProgressView(Context context) {
 		super(context);
@@ -55,6 +61,27 @@
 		mArchiveTitleText = (TextView) findViewById(R.id.title);
 		mIconLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		mItemLayout = (LinearLayout) findViewById(R.id.item_layout);
+		mIconBaseCount = mIconLayout.getChildCount();
+		mItemBaseCount = mItemLayout.getChildCount();
+	}
+
+	/**
+	 * 设置是否隐藏已完成的任务
+	 * When true, tasks whose finished count has reached their total are left out. If data is
+	 * already loaded, the task columns are rebuilt at once.
+	 */
+	public void setHideFinishedTasks(boolean hide) {
+		if (mHideFinishedTasks == hide) {
+			return;
+		}
+		mHideFinishedTasks = hide;
+		if (mData != null) {
+			loadTasks(mData.getTitleTasks());
+		}
+	}
+
+	public boolean isHideFinishedTasks() {
+		return mHideFinishedTasks;
 	}
 
 	public void loadView(ArchiveProgressModel data) {
@@ -73,22 +100,42 @@
 					.getRankTitleIconResIdNormal(titleModel.getTitleId()));
 		}
 		mArchiveTitleText.setText(data.getProgressName());
-		List<ArchiveProgressTaskModel> taskModels = data.getTitleTasks();
-		if (taskModels != null && taskModels.size() > 0) {
-			int len = taskModels.size();
+		mData = data;
+		loadTasks(data.getTitleTasks());
+	}
+
+	private void loadTasks(List<ArchiveProgressTaskModel> taskModels) {
+		// Drop the task views of any earlier load, keeping children that came from the layout.
+		mIconLayout.removeViews(mIconBaseCount, mIconLayout.getChildCount() - mIconBaseCount);
+		mItemLayout.removeViews(mItemBaseCount, mItemLayout.getChildCount() - mItemBaseCount);
+		List<ArchiveProgressTaskModel> shownTasks = new ArrayList<ArchiveProgressTaskModel>();
+		if (taskModels != null) {
+			for (ArchiveProgressTaskModel model : taskModels) {
+				if (!mHideFinishedTasks || !isFinished(model)) {
+					shownTasks.add(model);
+				}
+			}
+		}
+		if (shownTasks.size() > 0) {
+			int len = shownTasks.size();
 			for (int i = 0; i < len; i++) {
-				ArchiveProgressTaskModel model = taskModels.get(i);
-				// A task counts as finished once its finished count reaches its total.
-				boolean isFinish = model.getAmountFinish() >= model.getAmount();
-				// Only the final task's marker gets doLast; with three tasks, that is i 2.
+				ArchiveProgressTaskModel model = shownTasks.get(i);
+				boolean isFinish = isFinished(model);
+				// Only the final shown task's marker gets doLast; with three shown tasks, that is i 2.
 				boolean isLast = i == len - 1;
 				mIconLayout.addView(loadIconView(isFinish, isLast));
 				mItemLayout.addView(loadItemView(model));
 			}
 		} else {
-			// A null or empty task list gives one marker with its layout hidden and no item rows.
+			// A null or empty task list, or one whose tasks are all hidden, gives one marker with
+			// its layout hidden and no item rows.
 			mIconLayout.addView(loadIconView());
 		}
+	}
+
+	// A task counts as finished once its finished count reaches its total.
+	private boolean isFinished(ArchiveProgressTaskModel model) {
+		return model.getAmountFinish() >= model.getAmount();
 	}
 
 	private View loadIconView() {
